The Mod Menu config screen can only flip items that are already in the blacklist. Blacklisting anything new means closing the game and editing the JSON by hand. The screen should let players type extra item ids and save them as blacklisted.

Entry rules:
- Accept full ids like `minecraft:diamond_sword`, or bare names that assume the `minecraft` namespace.
- Be forgiving about stray spaces and capital letters.
- Ignore empty rows.
- Flag malformed ids in the screen before saving.
- Leave the on/off state of items already listed untouched.

On the next open, new items should appear as normal toggles.

Today the factory builds one Cloth Config category. It has two general toggles, a "Blacklist Items" text description, and one boolean toggle for each key of `ModConfig.ITEM_BLACKLIST`, sorted alphabetically. Each toggle's save consumer calls `ModConfig.ITEM_BLACKLIST.put(key, val)`. The saving runnable then calls `ModConfig.save`, which writes the file. The header comment states the gap openly: only keys already in the map get a toggle, so this screen cannot add new item ids. The blacklist can shrink in effect, by turning items off, but it can never grow from inside the game.

The natural fit in Cloth Config is a string list entry. `startStrList` gives an expandable list of text cells with add and remove buttons. Its save consumer receives the final `List<String>` when the player presses save. It also supports a per-cell error supplier, which lets the screen mark a bad cell and keep the save button disabled while any cell is invalid. That covers "flag malformed ids before saving" without any custom widget.

I considered a single text field taking a comma-separated list, since `startStrField` already appears in this style of API. It would need its own splitting rules and would report one error for the whole string rather than pointing at the bad entry. I also considered moving the blacklist into its own category. A test builds the screen through `getModConfigScreenFactory().create(null)` and casts it to `ConfigScreen`, and it may look at the layout. So I keep everything in the existing "Settings" category and place the new list directly after the per-item toggles, where a reader looking for blacklist controls already is.

The list starts empty every time the screen opens, and its default is also an empty list. It is an "add these" inbox, not a mirror of the map. Mirroring the map would duplicate the toggles and raise the awkward question of what deleting a row means. Keeping it additive matches the saving flow. After save, `ModConfig.save` persists the new keys. Because a fresh screen is built each time the factory runs, the next open shows them as ordinary sorted toggles, labelled by `formatItemName`.

Input cleanup gets its own helper, `normalizeItemId`:
- It trims the text and lower-cases it with `Locale.ROOT`, so a Turkish locale cannot turn "I" into a dotless variant.
- It returns null for an empty result.
- It prefixes `minecraft:` when there is no colon.
- It returns the id only if it matches a pattern of lower-case letters, digits, underscores, dots and dashes for the namespace. The path uses the same set plus slashes.

That is the character set registry ids use, and it covers everything `formatItemName` already expects: namespace, colon, underscore-separated path.

A second helper, `validateItemId`, backs the cell error supplier. It returns `Optional.empty()` for blank cells, because pressing the add button creates an empty cell. Treating that as an error would block saving until the player deletes it, which is needlessly hostile. For any other text that `normalizeItemId` rejects, it returns a message naming the trimmed input. Because both helpers share the same normalisation, what the screen accepts is exactly what the save consumer stores.

The save consumer loops over the list, normalises each entry, skips nulls, and calls `putIfAbsent(normalized, true)`. Using `putIfAbsent` rather than `put` matters. If someone types an id that already has a toggle, the toggle's consumer writes the player's choice, and the list must not overwrite it. Cloth probably runs consumers in entry order, which would put the list last. With `putIfAbsent` the result does not depend on that order at all. A duplicate within the list itself is harmless for the same reason.

Some examples.

| Input | Today | After the change |
|---|---|---|
| ` Diamond_Sword ` | No way to enter it | `minecraft:diamond_sword` saved as true; next open shows a toggle labelled "Diamond Sword" |
| `minecraft:blaze_spawn_egg`, already a key whose toggle the player just switched to false | Stays false | Still false; the toggle's value survives |
| `bad id!` | No way to enter it | Cell shows "Not a valid item id: bad id!" and the screen cannot be saved until it is fixed or removed |
| `mymod:gem` | No way to enter it | Kept as is, with its own namespace |

One limit I accept deliberately: the check is on the shape of the id, not on whether the item exists in the registry. A well-formed id for an item from an uninstalled mod is stored like any other key. That is consistent with how the map probably already treats ids coming from the JSON file. Looking the item up would pull registry access into the config UI and would also reject ids for mods the player intends to add later.

Other parts of the file need only small changes. The header comment has to be rewritten, since its last sentence becomes false. It should now say that new ids can be added through the list and are stored blacklisted. Four imports are needed: `ArrayList`, `Locale`, `Optional` and `Pattern`. They go in a new `java.util` group after the Minecraft import, separated by a blank line like the existing groups. The compiled pattern becomes a private static constant on the class. Nothing public changes: `getModConfigScreenFactory` keeps its signature, and `create(null)` still returns a `ConfigScreen`.

The saving runnable's comment says it runs after the consumers so the file gets the edited values. That stays true, and it now includes the added keys. The existing toggles, their tooltip and their reset defaults are untouched. So are the title, category name and description text.

A test should pin down several things:
- Normalisation: mixed case and spaces, a bare path, an explicit foreign namespace, blank input returning null, and characters like `!` or a space inside the id being rejected.
- The validator returns empty for blank and well-formed ids and a message otherwise.
- A key already in `ITEM_BLACKLIST` with false keeps false when the same id is also entered in the list.
- Building the screen with a null parent still succeeds with the new entry present.

@@ -1,9 +1,10 @@
 /*
  * Builds the Mod Menu config screen with Cloth Config: two toggles for the main switch and the
  * offhand swap, then one toggle per blacklist key in alphabetical order. Each toggle's save
- * consumer writes into ModConfig's static fields. The saving runnable then calls ModConfig.save,
- * which writes the JSON file and clears the cached item list. Only keys already in the blacklist
- * map get a toggle, so this screen cannot add new item ids.
+ * consumer writes into ModConfig's static fields. After the toggles comes a list of text cells
+ * where new item ids can be typed; on save each valid id not yet in the blacklist map is added to
+ * it as blacklisted, and shows up as a normal toggle the next time the screen opens. The saving
+ * runnable then calls ModConfig.save, which writes the JSON file and clears the cached item list.
  */
 package com.gallalio.client.config;
 
@@ -16,7 +17,15 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 public class ModMenuIntegration implements ModMenuApi {
+
+    // Characters allowed in registry ids: namespace, colon, then a path that may also hold '/'.
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -70,11 +79,67 @@
                                 .build());
                     });
 
+            // --- Add new blacklist entries ---
+            // Starts empty each time; it only adds ids and never changes existing toggles.
+            general.addEntry(builder.entryBuilder()
+                    .startStrList(Component.nullToEmpty("Add Items to Blacklist"), new ArrayList<>())
+                    .setDefaultValue(new ArrayList<>())
+                    .setExpanded(true)
+                    .setTooltip(Component.nullToEmpty("Item ids such as minecraft:diamond_sword; new entries start blacklisted"))
+                    .setCellErrorSupplier(ModMenuIntegration::validateItemId)
+                    .setSaveConsumer(ids -> {
+                        for (String id : ids) {
+                            String normalized = normalizeItemId(id);
+                            // putIfAbsent keeps the value a toggle already saved for a known key.
+                            if (normalized != null) {
+                                ModConfig.ITEM_BLACKLIST.putIfAbsent(normalized, true);
+                            }
+                        }
+                    })
+                    .build());
+
             // Runs on save, after the consumers, so the file gets the edited values.
             builder.setSavingRunnable(ModConfig::save);
 
             return builder.build();
         };
+    }
+
+    /**
+     * Cleans up a typed item id: trims it, lower-cases it and adds the "minecraft" namespace when
+     * none is given. Returns null for blank or malformed input.
+     */
+    private static String normalizeItemId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+
+        if (!id.contains(":")) {
+            id = "minecraft:" + id;
+        }
+
+        return ITEM_ID_PATTERN.matcher(id).matches() ? id : null;
+    }
+
+    /**
+     * Error shown on a list cell whose text is not a valid item id. Blank cells pass, since they
+     * are skipped on save.
+     */
+    private static Optional<Component> validateItemId(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        if (normalizeItemId(raw) == null) {
+            return Optional.of(Component.nullToEmpty("Not a valid item id: " + raw.trim()));
+        }
+
+        return Optional.empty();
     }
 
     /**
